The attribute-driven measurement cases only ever give the view the same value for widthRatio and heightRatio, and they never try fitting the width. So nothing checks that each ratio caps its own side against the ancestor, or that a width fit sizes the height from the drawable. Either one could break, for example by swapping the two ratios, and these tests would still pass. I want cases that give the two ratios different values, in both directions, and a case for width fitting. Then each side's cap and each fit mode is pinned down.

The helper `measure` builds an AspectRatioImageView from an attribute set. It takes a single `ratio` string and writes it into both `R.attr.widthRatio` and `R.attr.heightRatio`. So every ancestor-capped case uses a square cap. The one ancestor case uses ratio 0.5 on a 400x400 FrameLayout. With 20 px of padding that gives 180 on each side. A 2:1 drawable in a 180x180 box is limited only by the width, so the result is 180x90, or 200x110 once padded. If the view mixed up which ratio belongs to which side, that case would give the same numbers. The test cannot tell the two attributes apart.

The fit modes have a similar gap. The direct cases cover "height" and "both". "width" is the obvious third value of `fitOperation`, and no case uses it. A width fit should mirror the height case. The 300 px exact width is filled, and the 2:1 drawable sets the height to 150. That is "300x150". It happens to match the "both" result at ratio 1.0, but a separate assertion still makes sure the value is accepted and takes the width path.

I want `measure` to accept two separate ratio strings. I don't want to change every existing call site or weaken what they check. So I keep the three-argument form as a thin overload that passes the same ratio twice, and add a four-argument form that does the real work. The existing "600x300", "300x150" and "200x110" assertions stay word for word and still go through the same code path. I also considered giving the helper an enum or a small builder. That would be heavier than this file needs. The helper's string-per-attribute style already matches how `Robolectric.buildAttributeSet()` takes its values.

The 400x400 ancestor with id `R.id.list` now has to be built in more than one test. I move its three setup lines into a small static factory. The existing test then calls the factory, and the new cases call it too. Each call returns a fresh FrameLayout. That matters because `measure` adds the view to the ancestor. Reusing one ancestor across two measurements would leave the first view as a sibling and could affect the second.

Now the numbers for the unequal cases. I assume, as the existing comment states, that each cap is the ancestor size times the ratio, less the 20 px of padding. With widthRatio 0.5 and heightRatio 0.25, the width cap is 400 × 0.5 − 20 = 180 and the height cap is 400 × 0.25 − 20 = 80. A 200x100 drawable scaled to fit 180x80 is bound by the height (0.8 against 0.9), so it comes out at 160x80. Padding gives 180x100. Swapping the ratios gives a width cap of 80 and a height cap of 180. Now the width binds (0.4 against 1.8), giving 80x40, which pads to 100x60. Under a swapped-attribute bug, the two calls would give each other's results. Having both directions is what makes the test sensitive to that.

The 300x300 exact measure spec stays as it is. Every cap in the new cases is below 300, so the spec never becomes the binding constraint. Any difference in the result comes only from the ancestor ratios. The no-ancestor width case still sets no padding, as the helper's comment says, so its 300x150 is not shifted by 20.

I update the helper's comments. The three-argument form now describes a single ratio used for both sides. The four-argument form explains that the ratios are split for the ancestor cap. The file header already says the direct cases run "with and without a capping ancestor", and that is still true, so it stays. The main-screen launch test is untouched.

The two new tests are kept apart by purpose. One covers the width fit. The other checks that each ancestor ratio caps its own side, in both directions. If either fails, the test name then points at the behaviour that broke.

@@ -30,13 +30,19 @@
         assertEquals(320 * 90 / 160, artwork.getHeight());
     }
 
-    // A view with these attributes, showing a 200x100 drawable, measured within 300x300.
+    // A view with one ratio for both sides, showing a 200x100 drawable, measured within 300x300.
     private static String measure(String fit, String ratio, FrameLayout ancestor) {
+        return measure(fit, ratio, ratio, ancestor);
+    }
+
+    // The same, with separate width and height ratios for the ancestor cap.
+    private static String measure(String fit, String widthRatio, String heightRatio,
+            FrameLayout ancestor) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet()
                         .addAttribute(R.attr.fitOperation, fit)
-                        .addAttribute(R.attr.widthRatio, ratio)
-                        .addAttribute(R.attr.heightRatio, ratio)
+                        .addAttribute(R.attr.widthRatio, widthRatio)
+                        .addAttribute(R.attr.heightRatio, heightRatio)
                         .addAttribute(R.attr.targetAncestor, "@id/list")
                         .build());
         GradientDrawable drawable = new GradientDrawable();
@@ -52,6 +58,14 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    // A fresh 400x400 FrameLayout with the id that targetAncestor names.
+    private static FrameLayout listAncestor() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.list);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        return ancestor;
+    }
+
     @Test
     public void heightFitFitBothAndTheAncestorCap() {
         // Fitting the height fills all 300 px of it, and the 2:1 drawable then sets the width at
@@ -61,11 +75,27 @@
         // 300x150.
         assertEquals("300x150", measure("both", "1.0", null));
         // A 400x400 ancestor with ratio 0.5 and 20 px of padding caps each side at 180.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.list);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout ancestor = listAncestor();
         // The content fits 180 wide at 2:1, which is 180x90; the 10 px of padding on each side
         // adds 20 to both, giving 200x110.
         assertEquals("200x110", measure("both", "0.5", ancestor));
     }
+
+    @Test
+    public void widthFitFillsTheWidth() {
+        // Fitting the width fills all 300 px of it, and the 2:1 drawable then sets the height at
+        // 150, inside the 300 limit.
+        assertEquals("300x150", measure("width", "1.0", null));
+    }
+
+    @Test
+    public void theAncestorCapUsesEachRatioForItsOwnSide() {
+        // Ratio 0.5 across and 0.25 down on a 400x400 ancestor, less 20 px of padding, caps the
+        // content at 180 wide and 80 high. The height is now the tighter bound: 80 high at 2:1 is
+        // 160x80, and the padding brings it to 180x100.
+        assertEquals("180x100", measure("both", "0.5", "0.25", listAncestor()));
+        // Swapping the ratios makes the width the tighter bound: 80 wide at 2:1 is 80x40, which
+        // pads out to 100x60.
+        assertEquals("100x60", measure("both", "0.25", "0.5", listAncestor()));
+    }
 }
